The handler that fills the region fields from the current location does two jobs at once: it writes the province, city and district text, and it narrows the picker lists. The narrowing is written as two near-identical loops, one over provinces and one over the matched province's cities, each matching an entry's text and taking its children. The name-matching rule lives in two copies that can drift apart, and the narrowing cannot be reused without the text updates. The narrowing should have one name-matching rule and a single entry point. Its results must stay exactly as they are today.

Today lifecycleHelper is an AreaDataCallback lambda that receives a province name, a city name and a district name. It writes them into the province, capital and city fields. It then clears cities and districts, walks provinces looking for an entry whose text equals the province name and takes that entry's children as cities. If cities ended up non-null, it walks cities the same way for the city name and takes the children as districts. The two loops are the same in shape and differ only in the array they walk, the name they compare and the field they assign.

That duplication is the weakness I want to remove. The matching rule appears twice: compare item.text to the name with equals, stop at the first hit, take children. If one copy changes, say to trim names or match on a different field, the other silently keeps the old rule. The two levels of the region tree would then be matched by different rules. The narrowing is also buried inside a lambda field, so nothing else in the class can narrow the lists from a pair of names without also overwriting the three text fields.

I plan to split it into two small pieces inside the activity. The first is a static lookup that takes an array of DiQu and a name and returns the children of the first entry whose text equals the name, or null when nothing matches. The second is an instance method, narrowRegions, that takes the province and city names, resets both lists, looks up cities under provinces and, only if that succeeds, looks up districts under cities. The lambda keeps its three setText calls and then delegates to narrowRegions.

I considered the other shape the code suggests: folding the null check on cities into the lookup by having it return null for a null array. That would let narrowRegions be one chained expression. It would also change behaviour, because the current provinces loop throws when provinces is null, while a null-tolerant helper would quietly leave both lists null. Nothing has asked for that change, so the lookup stays strict about its array. The guard that stops a districts search under an unmatched province stays explicit in narrowRegions, as it is now in the lambda.

For the same reason I keep the explicit reset of cities and districts to null before the search, even though assigning the lookup result to cities right after looks redundant. In the present code both fields are already null when the provinces loop runs. If that loop throws because provinces or an entry's text is null, the fields are left null rather than holding the previous province's lists. Assigning only the lookup result would leave stale arrays in that failure path. The two reset lines cost nothing and keep the observable state identical. A short comment explains why they are there, because the reset is the sort of line someone would otherwise tidy away.

The comparison direction stays item.text.equals(name), not name.equals(item.text). With the current direction a null name simply fails to match, and a null text on an entry throws. Flipping it would swap those two behaviours, and nothing asks for that. The lookup keeps the first-match-wins rule of the break statements: it returns as soon as it finds an equal text, so a later entry with a duplicate name is never reached, as today.

The comments that describe the narrowing move with it. The two inline comments in the lambda about resetting before the search and about districts being looked up only under a matched province become the doc comment of narrowRegions, where the code they describe now lives. The lambda's own doc comment stays true without changes: it still fills the region fields and still points the pickers at the province's cities and districts, now through the new method. The header comment at the top of the file says the lists are narrowed in the same way as the JianCha form. I extend that sentence to say that one lookup serves both levels, so it does not suggest two separate searches.

Public names stay as they are. lifecycleHelper is still a public final AreaDataCallback field with the same three-argument shape, which matters because the location request in ActivityResultDispatcher passes activity.lifecycleHelper directly. The fields provinces, cities and districts stay public and keep their types; the picker listener assigns districts and reads provinces directly, and that still compiles and behaves the same. narrowRegions is new and public, and the lookup is package-private static. Neither changes any existing signature.

Here is a concrete case. Suppose provinces holds one entry with text 广东, whose children hold one entry with text 广州, whose children are some array D. A location callback of 广东, 广州 and some district sets the three text fields. Under the present lines, cities becomes the 广东 children array and districts becomes D. Under the new lines, narrowRegions resets both, the lookup over provinces returns the same children array, the guard passes, and the lookup over that array for 广州 returns D. The result is identical.

Now suppose the city name is 深圳, which is not among 广东's children. Today cities becomes 广东's children, the inner loop finds nothing and districts stays null from the reset. With the change, the second lookup runs off the end of the array and returns null, so districts is null again. For a province such as 湖南 that is not in provinces at all, both versions leave cities and districts null and never search for the city.

The edge cases a test should pin down follow from that. It should check a full match at both levels, a province match with a missing city, and a missing province, in which case districts must be null even if some other province has a city of that name. It should check that the first of two equal-text entries wins, and that a matched entry with null children yields null. It should also check that when provinces is null the call still throws and both lists are left null rather than holding earlier values. The lookup on its own is easy to test directly, since it is static and needs only a small DiQu array.

Nothing outside this class has to change. The picker listener keeps handling manual province selection by itself. It could later call narrowRegions instead of touching districts directly, but that belongs to that file and is not part of this task.

@@ -3,7 +3,8 @@
  * JianCha form, with extra fields for case date, evidence, location, report date, source unit,
  * approver and deadline. The handler, phone and related-case fields are validated in @Order
  * sequence. Region lists are narrowed from the province and city in the same way as the JianCha
- * form, and loadCaseDetail passes its response to a ZhenChaFutureListener with code 1.
+ * form, through one name lookup shared by both levels, and loadCaseDetail passes its response to a
+ * ZhenChaFutureListener with code 1.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -84,27 +85,36 @@
         province.setText(provinceName);
         capital.setText(cityName);
         city.setText(districtName);
-        // Both lists are reset before searching, so an unmatched province leaves cities and
-        // districts null instead of stale.
+        narrowRegions(provinceName, cityName);
+    };
+
+    /**
+     * Points the pickers at the cities of the named province and the districts of the named city.
+     * Both lists are reset before searching, so an unmatched province leaves cities and districts
+     * null instead of stale, even if the search itself fails. Districts are looked up only under a
+     * matched province. A city name missing from that province leaves districts null.
+     */
+    public final void narrowRegions(String provinceName, String cityName) {
         cities = null;
         districts = null;
-        for (DiQu item : provinces) {
-            if (item.text.equals(provinceName)) {
-                cities = item.children;
-                break;
+        cities = findChildren(provinces, provinceName);
+        if (cities != null) {
+            districts = findChildren(cities, cityName);
+        }
+    }
+
+    /**
+     * Returns the children of the first entry whose text equals the given name, or null when no
+     * entry matches or the matching entry has no children.
+     */
+    static DiQu[] findChildren(DiQu[] items, String name) {
+        for (DiQu item : items) {
+            if (item.text.equals(name)) {
+                return item.children;
             }
         }
-        // Districts are looked up only under a matched province. A city name missing from that
-        // province leaves districts null.
-        if (cities != null) {
-            for (DiQu item : cities) {
-                if (item.text.equals(cityName)) {
-                    districts = item.children;
-                    break;
-                }
-            }
-        }
-    };
+        return null;
+    }
 
     /**
      * Code 1 tells the shared ZhenChaFutureListener that the response belongs to this form, not to
